The fiction player screen plays until someone closes it. Code that opens it can only say which video and which caption to use, so there is no way to offer a bedtime stop or a fixed viewing time. Let the opener optionally give a play time in seconds, after which the screen closes by itself. Only time with the screen in the foreground should count, since playback is paused otherwise, and a system recreation of the screen must not hand back time already used. Openers that give no play time, or zero or less, must see no change.

Today the launcher of this screen hands over two things, url and caption. start puts both into the intent as extras, and initViews reads them back into the fields of the same names. Nothing in that exchange concerns time. Once the screen is open, the only thing tied to the clock of the activity is the pair of lifecycle calls: onPause pauses the tagged player and onResume resumes it. A launcher that wants playback to end after half an hour has nothing to ask for.

The need fits this class rather than its callers. A caller could try to run its own timer, but it gets nothing back from start, which is void, and it does not know when this activity leaves the foreground. The activity knows both: it receives onPause and onResume, and it can call finish on itself. So the limit belongs in the intent next to url and caption, and the counting belongs next to the existing pause and resume calls.

I keep the three-argument start exactly as callers use it and have it delegate to a four-argument form with a limit of 0. ElementConfig calls start with context, url and caption, and that call has to keep compiling and opening the same screen. The longer form writes the extra only when the limit is above zero, so an intent from the short form carries url and caption and nothing else, as it does now. Negative values are treated like zero, both when the extra is written and when it is read.

The unit is whole seconds in an int, and that is deliberate. Handler.postDelayed adds the delay to the current uptime, so a caller passing something like Long.MAX_VALUE milliseconds would overflow the sum and see the screen close immediately. With an int of seconds multiplied by 1000L, the largest possible limit is about 2.1 trillion milliseconds, which stays far inside a long. Seconds are also fine enough for a bedtime stop or a viewing slot.

The simplest implementation would be one postDelayed call in initViews that is never touched again. I reject it because it measures the wrong thing. Playback stops in onPause, so if the user takes a ten-minute call, a wall-clock timer keeps running while the video stands still, and the screen may close just after they return. The existing comment in onPause says playback is tied to the activity's foreground time, and the limit should follow the same rule.

So the countdown is started in onResume and held in onPause. Starting it notes SystemClock.uptimeMillis and posts the closing callback with whatever time is left. Holding it works out how much is left, removes the callback and marks the countdown as stopped. I use uptimeMillis because the Handler schedules on that same clock, so the time I subtract and the time the Handler waits agree with each other.

Take a limit of 1800 seconds. Under the present code there is no such argument; the screen opened with a url and a caption stays until it is closed. Under the new code initViews sets the time left to 1,800,000 milliseconds and onResume posts the close with that delay. If the user leaves after 600 seconds, onPause brings the time left down to 1,200,000. Whether they come back after a minute or an hour, onResume posts the close with 1,200,000, and the screen closes after the remaining twenty minutes in front.

Now the same launch with no limit. The field is 0, the method that starts the countdown returns before it reads the clock or posts anything, and the one that holds it returns because nothing is running. The player calls in onPause and onResume happen as before and in the same order relative to the superclass calls. A limit of -5 ends up in the same place, since the extra is not written for it at all.

Recreation is the case most easily missed. When the system rebuilds the activity, for example on a configuration change that the activity does not handle itself, the launch intent comes back with its extras, so initViews would set the full 1,800,000 again. A user who rotates the device every so often could then keep the screen open indefinitely. I therefore save the time left in onSaveInstanceState and read it back in onRestoreInstanceState. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death is possible either way.

The order of those callbacks matters. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when the countdown starts. This relies on initViews running during onCreate, which is probably what BaseActivity does, given that this class gets its views ready there. If the saved bundle has no entry, the read falls back to the value already in the field, so a launch without a limit is unaffected.

The time left is computed in one small method, used by both the hold and the save. In normal operation onSaveInstanceState comes after onPause, so the countdown is already stopped and the field is current. Computing it properly anyway means the saved value is right even if the state is saved while the countdown is still running, and it avoids having the subtraction in two places. The result is clamped at zero, so an activity paused at the very moment the limit runs out closes promptly on its next resume rather than posting a negative delay.

When the limit is reached the callback calls finish and does nothing else. I considered only pausing the player there, but then the screen would sit open on a still picture, and the next onResume would start the video again. Finishing sends the activity through onPause and onDestroy, and the header comment says those pause and release the tagged player, so no second cleanup path is needed. Because onPause removes the callback, no pending close is left holding the activity once it is out of the foreground.

One limit of the approach is worth stating. The countdown measures time in the foreground, not frames shown. Time spent loading, or paused by the user through the control panel, counts as well. Doing better would need playback state from the player, and the calls used in this class only configure, start, pause, resume and release it. For a bedtime stop, counting that time is arguably what people want anyway, and the comment on the new argument says what is measured.

A test should pin down a few things. The three-argument start must produce an intent without the new extra, and a screen opened that way must still be open after the main looper is advanced by a long time. With a limit of 10, the activity should not be finishing after 9 seconds and should be finishing after 10. Pausing at 4 seconds, advancing a minute and resuming should leave 6 seconds to go. Finally, saving at 4 seconds and recreating with that bundle should also leave 6, not 10.

@@ -4,6 +4,10 @@
  * instance looked up by playerTag, and starts playback. onPause, onResume and onDestroy use the
  * same tag to pause, resume and release that player, so every lifecycle call acts on the instance
  * configured here.
+ *
+ * start can also pack a play limit in seconds. The limit counts down only between onResume and
+ * onPause, survives recreation through the saved instance state, and closes the screen when it
+ * runs out.
  */
 package com.selveno.bdelements.activity;
 
@@ -11,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,18 +60,57 @@
     public String caption;
 
     /**
+     * Seconds the screen may stay in the foreground before it closes by itself; 0 means no limit.
+     */
+    public int playLimitSeconds;
+
+    /**
+     * Milliseconds left of the play limit, as of the last time the countdown was started or held.
+     */
+    private long playTimeLeftMs;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while limitRunning is set.
+     */
+    private long limitStartedAt;
+    private boolean limitRunning;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnLimit = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * start Activity
      * @param context context
      * @param url url
      * @param caption caption
      */
     public static void start(Context context, String url, String caption) {
+        start(context, url, caption, 0);
+    }
+
+    /**
+     * start Activity and let it close by itself after a while
+     * @param context context
+     * @param url url
+     * @param caption caption
+     * @param playLimitSeconds seconds in the foreground, loading and user pauses included, after
+     *                         which the screen closes; 0 or less means no limit
+     */
+    public static void start(Context context, String url, String caption, int playLimitSeconds) {
         Intent starter = new Intent(context, FictionPlayActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as a Service or the Application.
         if(!(context instanceof Activity)) starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("url", url);
         starter.putExtra("caption", caption);
+        // Without a limit the intent carries only url and caption.
+        if(playLimitSeconds > 0) {
+            starter.putExtra("playLimitSeconds", playLimitSeconds);
+        }
 
         context.startActivity(starter);
     }
@@ -79,6 +126,9 @@
         if(intent != null) {
             url = intent.getStringExtra("url");
             caption = intent.getStringExtra("caption");
+            playLimitSeconds = Math.max(0, intent.getIntExtra("playLimitSeconds", 0));
+            // After a recreation onRestoreInstanceState replaces this with the time really left.
+            playTimeLeftMs = playLimitSeconds * 1000L;
         }
 
         homeButton.setOnClickListener(this);
@@ -163,6 +213,8 @@
         // Pausing before super.onPause, and resuming after super.onResume below, ties playback to
         // the activity's foreground time.
         PlayerManager.getInstance(playerTag).pause();
+        // The video stands still from here on, so the play limit does too.
+        holdPlayLimit();
 
         super.onPause();
     }
@@ -171,6 +223,55 @@
     public void onResume() {
         super.onResume();
         PlayerManager.getInstance(playerTag).resume();
+        startPlayLimit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still holds the full limit after a recreation, so the rest is kept here.
+        if(playLimitSeconds > 0) {
+            outState.putLong("playTimeLeftMs", getPlayTimeLeft());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts from the restored value.
+        playTimeLeftMs = savedInstanceState.getLong("playTimeLeftMs", playTimeLeftMs);
+    }
+
+    /**
+     * Starts or continues the countdown of the play limit; does nothing when there is no limit.
+     */
+    private void startPlayLimit() {
+        if(playLimitSeconds <= 0 || limitRunning) return;
+
+        limitStartedAt = SystemClock.uptimeMillis();
+        limitRunning = true;
+        limitHandler.postDelayed(closeOnLimit, playTimeLeftMs);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next startPlayLimit.
+     */
+    private void holdPlayLimit() {
+        if(!limitRunning) return;
+
+        limitHandler.removeCallbacks(closeOnLimit);
+        playTimeLeftMs = getPlayTimeLeft();
+        limitRunning = false;
+    }
+
+    /**
+     * Milliseconds left of the play limit right now, never negative.
+     */
+    private long getPlayTimeLeft() {
+        if(!limitRunning) return playTimeLeftMs;
+
+        long elapsed = SystemClock.uptimeMillis() - limitStartedAt;
+        return Math.max(0L, playTimeLeftMs - elapsed);
     }
 
     @Override
